Every launch with an existing log folder writes a new archive into the logZip folder, and nothing ever removes archives. On a device that starts the camera often, that folder grows without limit and quietly eats external storage. Launches that find no old .txt logs still produce an archive with nothing in it, which adds clutter for no benefit. The archive folder should hold only a bounded number of recent archives, oldest discarded first. No empty archive should be written when there is nothing to archive. Log redirection itself and the archive naming should stay as they are.

Today StartLogging takes one of two paths. If the log directory does not exist, it creates it. If it does exist, it lists the .txt files there and makes sure a logZip folder sits beside it. As long as listFiles did not return null, it builds a Zipper named OldLogsZippedAt plus the current millis plus .zip, adds each old file to it and deletes that file. The guard only checks for null, so an empty array still reaches the Zipper constructor and closeZip. Nothing anywhere looks at what is already in logZip, so each launch adds one more archive and none are ever removed.

That gives two related costs. Archives pile up forever, because every run that finds an existing log directory adds one. Empty archives get written whenever a launch finds no .txt files. That happens when the previous run's files could not be created, or when someone has cleared them by hand. Both costs hit the same folder, so I treat them as one job: keep the archive folder bounded and meaningful.

For the bound I want a fixed count of archives, not an age or total-size limit. A count is easy to reason about. It needs no clock arithmetic, which matters because the device clock can jump. It also keeps exactly the most recent history, which is what someone debugging a camera session wants. I keep ten and hold that number in one private constant so a maintainer can change it in a single place. The prefix and suffix of the archive name become constants too. The name built for the new archive and the filter used for pruning then cannot drift apart. The string produced stays OldLogsZippedAt plus millis plus .zip, exactly as now, so existing archives are still recognised.

To decide which archives are oldest, I could sort by lastModified. The code already writes the creation time into each name, though, and that value does not change if something later touches the file. So the new zipTimestamp helper parses the number between prefix and suffix. It falls back to lastModified only when that middle part is not a valid long, for example a hand-renamed OldLogsZippedAt.zip where the middle is the empty string. The filter needs both startsWith on the prefix and endsWith on .zip. That means any matching name is at least as long as prefix plus suffix, because the two cannot overlap, so the substring bounds are always valid. Files in logZip that do not follow the naming scheme are never touched, which keeps the pruning from deleting anything the program did not write.

The sort uses an anonymous Comparator, in the same style as the anonymous FilenameFilter already in the method. It compares the two longs by hand rather than relying on a newer boxed-compare helper, so it builds against older Android API levels too. After sorting ascending, the first zips.length minus MAX_ZIPPED_LOGS entries are deleted. If listFiles returns null, or the folder already holds no more than the limit, the method returns without doing anything. Like the existing delete of old logs, a failed delete is ignored. A file that cannot be deleted simply stays and may be retried on the next launch.

Pruning runs inside the else branch after the archiving step, whether or not a new archive was written. That way a lowered limit, or a folder already over the limit from earlier runs, is trimmed on the next launch that finds an existing log directory. It deliberately does not run on the first-launch path where the log directory is missing. In that case there have been no runs to archive, and the logZip folder is not touched there today either.

The empty-archive fix is just a stricter guard: fileList must be non-null and have at least one entry. This also matters for the bound. Without it, a few launches with nothing to archive would push real archives out of the kept ten and replace them with empty ones. The comment above the guard currently says a non-null empty list still creates a Zipper. That becomes false, so I rewrite it, and I also extend the header comment to mention that only the newest archives are kept.

Two examples. Suppose logZip holds twelve archives and the log directory has three .txt files. Today a thirteenth archive is added and all thirteen remain. With the new lines the thirteenth is written, then the three with the smallest embedded millis are deleted, leaving ten. Now suppose the log directory exists but holds no .txt files. Today an empty OldLogsZippedAt archive with that moment's millis appears. With the new lines no archive is written, and pruning only removes anything if the folder was already over ten.

A test should cover several cases. With fifteen correctly named archives whose millis differ, exactly the five lowest are gone afterwards. Unrelated files in logZip survive. A name whose middle is not a number is ordered by lastModified. An empty log directory yields no new archive. The redirection of logcat, System.out and System.err should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Redirects logging to files under external storage as soon as the class is initialized. Older
- * .txt logs are first zipped into a sibling folder and deleted. Then logcat output, System.out and
+ * .txt logs are first zipped into a sibling folder and deleted, and only the newest archives in
+ * that folder are kept. Then logcat output, System.out and
  * System.err each go to a new timestamped file. run has an empty body, so calling it just forces
  * class initialization, which runs the static block once per class loader.
  */
@@ -13,8 +14,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ZLog {
+
+    // Number of zipped log archives kept in the logZip folder; older ones are deleted.
+    private static final int MAX_ZIPPED_LOGS = 10;
+    private static final String ZIP_PREFIX = "OldLogsZippedAt";
+    private static final String ZIP_SUFFIX = ".zip";
 
     static {
         ZLog.StartLogging();
@@ -44,10 +52,10 @@
             File zippedOldLogsFolder = new File(file + "/logZip");
             if (!zippedOldLogsFolder.exists())
                 zippedOldLogsFolder.mkdirs();
-            // listFiles returns null on an I/O error. A non-null but empty list still creates a
-            // Zipper.
-            if (fileList != null) {
-                Zipper myZipper = new Zipper(zippedOldLogsFolder.getAbsolutePath() + "/OldLogsZippedAt" + System.currentTimeMillis() + ".zip");
+            // listFiles returns null on an I/O error. An empty list creates no archive, so launches
+            // without old logs do not push real archives out of the kept set.
+            if (fileList != null && fileList.length > 0) {
+                Zipper myZipper = new Zipper(zippedOldLogsFolder.getAbsolutePath() + "/" + ZIP_PREFIX + System.currentTimeMillis() + ZIP_SUFFIX);
                 for (File oldLogFile : fileList) {
                     myZipper.addZipFile(oldLogFile);
                     // Each file is deleted right after it is added to the archive.
@@ -55,6 +63,7 @@
                 }
                 myZipper.closeZip();
             }
+            ZLog.pruneZippedLogs(zippedOldLogsFolder);
         }
         logfile = logDirectory;
         // Each name takes its own currentTimeMillis reading, so the three files may carry
@@ -83,4 +92,37 @@
             exception.printStackTrace();
         }
     }
+
+    // Deletes the oldest archives in the given folder so that at most MAX_ZIPPED_LOGS remain.
+    // Files that do not follow the archive naming scheme are left alone.
+    private static void pruneZippedLogs(File zipFolder) {
+        File[] zips = zipFolder.listFiles(new FilenameFilter() {
+            @ Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX);
+            }
+        });
+        if (zips == null || zips.length <= MAX_ZIPPED_LOGS)
+            return;
+        Arrays.sort(zips, new Comparator<File>() {
+            @ Override
+            public int compare(File a, File b) {
+                long ta = ZLog.zipTimestamp(a);
+                long tb = ZLog.zipTimestamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < zips.length - MAX_ZIPPED_LOGS; i++)
+            zips[i].delete();
+    }
+
+    // Reads the creation time from an archive name, falling back to the file's modification time.
+    private static long zipTimestamp(File zip) {
+        String name = zip.getName();
+        try {
+            return Long.parseLong(name.substring(ZIP_PREFIX.length(), name.length() - ZIP_SUFFIX.length()));
+        } catch (NumberFormatException exception) {
+            return zip.lastModified();
+        }
+    }
 }
